In the country label layout, the code that dresses each country chip spells out the selected and unselected looks as two parallel blocks, and the plain country name is set in two different spots. It is hard to see what really differs between the two states, and easy to update one and forget the other. State each property once, with chips looking and reading exactly as they do now.

Today bindCountries compares selectedLabelId with c.getCountryNo() and then goes down one of two branches. Each branch makes the same calls on the same views: text, selected flag, text colour, the background of layout and the background of cityFlag. Only the values differ. The selected branch also nests a check on selectedAreaName, so the plain c.getCountryName() call to setText appears both there and in the unselected branch. Nothing misbehaves, but anyone adding a styled property has to write it twice. Since an inflated chip simply keeps whatever it is not told, a property missed in one branch would show up only as a chip that looks slightly wrong.

I want the comparison made once and held in a local boolean, with every property set by a single call that picks its value from that boolean. The pairs then sit side by side: white against color_443956, the select background against the unselected one, the white arrow against the black one. The text is the one property with a second condition, so I give it a small private method, which returns the name with the area appended only when the chip is selected and the area is not empty, and the plain name otherwise. The explanation of the middle dot belongs there too.

I considered moving each branch into its own method, but that keeps both lists of calls and only puts them further apart. Leaning on state-list drawables driven by setSelected would be neater still, but the present lines set the selected flag on text alone, not on layout or cityFlag, and it would need new resources. That is a larger change than this duplication deserves. The chip text method returns CharSequence because setText is its only consumer.

Take selectedLabelId 81 and selectedAreaName "Tokyo". A chip numbered 81 named "Japan" gets "Japan·Tokyo", white text and the white arrow under the present lines. With the new ones the boolean is true and the area is not empty, so it gets the same three. A chip numbered 82 named "Korea" goes to the else branch today and shows "Korea" with the black arrow; the new condition fails on its first half and gives the same, even though an area is set. With an empty or null area, chip 81 reads just "Japan" both ways, because TextUtils.isEmpty covers both cases.

Callers set the selected id, and in one case the area name, before calling bindCountries, and that keeps working because both fields are still read while the chips are built. The order of the calls on each view also stays as it is. A test should pin the chip text for three cases: selected with an area, selected without one, and unselected while an area is set. The last matters most, since dropping the selected half of the condition would put the area on every chip. It should also check that the selected flag is true on the matching chip only.

@@ -93,25 +93,16 @@
             // The arrow shows only when the country's city-info value is exactly 1.
             cityFlag.setVisibility(c.getHasCityInfo() == 1 ? VISIBLE : GONE);
             LinearLayout layout = (LinearLayout) viewGroup.findViewById(R.id.item_ll_country_list);
-            // The selected chip shows the area after a middle dot when one is set. Example:
-            // country "Japan" with area "Tokyo" gives "Japan·Tokyo".
-            if (selectedLabelId == c.getCountryNo()) {
-                if (TextUtils.isEmpty(selectedAreaName)) {
-                    text.setText(c.getCountryName());
-                } else {
-                    text.setText(c.getCountryName() + "·" + selectedAreaName);
-                }
-                text.setSelected(true);
-                text.setTextColor(getResources().getColor(com.jalmezo.nim.R.color.white));
-                layout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_select_cir20);
-                cityFlag.setBackgroundResource(com.jalmezo.nim.R.drawable.icon_arrow_white);
-            } else {
-                text.setText(c.getCountryName());
-                text.setSelected(false);
-                text.setTextColor(getResources().getColor(com.jalmezo.nim.R.color.color_443956));
-                layout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_unselected_cir20);
-                cityFlag.setBackgroundResource(com.jalmezo.nim.R.drawable.icon_arrow_black);
-            }
+            boolean selected = selectedLabelId == c.getCountryNo();
+            text.setText(getChipText(c, selected));
+            text.setSelected(selected);
+            text.setTextColor(getResources().getColor(selected
+                    ? com.jalmezo.nim.R.color.white : com.jalmezo.nim.R.color.color_443956));
+            layout.setBackgroundResource(selected
+                    ? com.jalmezo.nim.R.drawable.bg_country_list_item_select_cir20
+                    : com.jalmezo.nim.R.drawable.bg_country_list_item_unselected_cir20);
+            cityFlag.setBackgroundResource(selected
+                    ? com.jalmezo.nim.R.drawable.icon_arrow_white : com.jalmezo.nim.R.drawable.icon_arrow_black);
 
             // The listener receives this layout, the country and the chip's text, background and
             // arrow views.
@@ -120,6 +111,17 @@
             addView(viewGroup);
         }
 
+    }
+
+    /**
+     * The selected chip shows the area after a middle dot when one is set. Example: country
+     * "Japan" with area "Tokyo" gives "Japan·Tokyo". Every other chip shows the country name only.
+     */
+    private CharSequence getChipText(CountryListEntity.CountryListBean c, boolean selected) {
+        if (selected && !TextUtils.isEmpty(selectedAreaName)) {
+            return c.getCountryName() + "·" + selectedAreaName;
+        }
+        return c.getCountryName();
     }
 
 
